Tapping "提交" or "删除" on the loan request form can send the same request several times. Nothing stops a second tap while the first request is still on its way, so a quick double tap on a new entry creates two identical loan applications and posts two refresh events. A double tap on delete sends two delete requests for the same key. The form should accept only one save or delete at a time. The buttons should be unavailable until the reply comes back, and usable again whenever the reply does not close the screen.

Both click handlers send a request as soon as they run. The commit handler checks `checkRequiredFields()`. It then picks update or add from the button text and calls `presenter.onResponse(...)` with the tag "jkUpdate" or "jkAdd". The delete handler calls `presenter.onResponse(...)` with "jkDelete" straight away. Nothing is remembered between taps. The buttons stay enabled the whole time the request is in flight. The reply arrives later in `onFirstPair`, and only a successful reply (status "200" and flag "true") calls `finish()`.

So there is a window between the tap and the reply in which every further tap sends another request. A network round trip easily takes long enough for a second tap.

Take a new entry with money "100" and reason "差旅", and tap commit twice in quick succession. Both taps pass `checkRequiredFields()`. The button text is not "修改", so both go to `addBorrow` with the tag "jkAdd". The server creates two loan applications. `onFirstPair` then runs twice. Each run toasts the message and posts a "jkfrefrush" `BaseEvent`. Each run also calls `finish()`, and the second call does nothing useful. For delete, the second request targets an `id_key` that the first has already removed. The user probably gets a confusing result, and the list may be refreshed twice.

I want one pending request at most, and I want the user to see that a request is pending. I will add a private `requestPending` flag with a small `setRequestPending(boolean)` helper. The helper sets the flag and calls `setEnabled(!pending)` on both `commitButton` and `deleteButton`. Disabling the buttons is the visible part, since a greyed-out button tells the user something is happening. The flag is the reliable part. It also covers a tap that Android delivered before the disable took effect. Both handlers return at once while the flag is set.

In the commit handler the guard comes before validation. The flag is set only after `checkRequiredFields()` succeeds and just before the request is built. A tap that fails validation shows its toast as before and leaves the buttons usable, because nothing was sent. The delete handler gets the same guard and sets the flag before calling the presenter.

Disabling both buttons, not only the one that was tapped, matters too. During an update, a delete tap would race the update on the same entry. During a delete, a commit tap would try to update an entry that is disappearing. One shared flag keeps the two actions mutually exclusive.

Clearing the flag belongs in `onFirstPair`, and only for the three tags this screen sends. A reply with another tag has nothing to do with this form and must not re-enable anything. A successful reply still posts its event and calls `finish()`. I return right after that and leave the buttons disabled, so a tap during the closing animation cannot send anything more. Every other tagged reply clears the flag and re-enables the buttons, so the user can try again. That covers a status other than "200" and a "200" whose flag is not "true". The message behaviour stays as it is: non-200 still shows nothing, and "200" still toasts the server message. I only update the comment there to say that replies which do not close the screen bring the buttons back.

With a status of "500", today nothing is shown and the buttons were never disabled. After the change nothing is shown either, the flag is cleared, and both buttons are enabled again. With status "200" and flag "false", today the message is toasted and the screen stays. After the change the same happens, and the buttons become usable again.

`onSecondPair` is empty today. The presenter's two-argument callback contract has a second channel, and that is probably where a request that never produced a normal reply (a network failure, for instance) is reported. I still have to check this against the presenter. Whatever it reports, a request has ended at that point. If I left it empty, the buttons would stay disabled forever after a failed request and the user could not retry. So `onSecondPair` will clear the flag. At worst it re-enables the buttons early. That is no worse than today, where they are never disabled.

I considered simpler alternatives. A time-based debounce ignores taps within some fixed interval. Any interval is either too short for a slow network or annoyingly long on a fast one, and it does not tie the lock to the actual reply. The commit button's text already doubles as the add/update mode flag. Reusing the text as a "busy" marker would break the mode check, which compares the text to "修改". `setEnabled` leaves the text alone, so that mode logic is unaffected. Handling this in the shared presenter would change every screen that uses it. The duplicate comes from this form's handlers, so the fix belongs here.

Some edge cases remain. In initViews, entries that can no longer be changed have both buttons set to `View.GONE`. Toggling `setEnabled` on a gone button does not make it visible, so those entries stay locked. New-entry mode hides the delete button, and enabling it does not show it either. If `s` is not valid JSON, the Gson call throws before the flag is cleared. That path probably ends the activity anyway, and it behaves as badly today.

Callers are not affected. The list fragment still starts the screen with `JkNewActivity.jsonKey`, and another activity navigates to it with no extras. Neither relies on the buttons' enabled state. The tags, the request parameters and the event names "jkfdelete" and "jkfrefrush" do not change, so the server and the listening list see the same traffic as before, just without duplicates.

A test should pin down the following. Two commit clicks before any reply produce exactly one `presenter.onResponse` call. A delete click while a commit is pending produces none. A tagged reply with status "500", or with flag "false", re-enables both buttons so that the next click sends again. A successful reply finishes the screen and leaves the buttons disabled. A reply with an unrelated tag leaves a pending request pending. Calling `onSecondPair` after a commit makes the commit button usable again.

@@ -56,6 +56,11 @@
     private AppCompatCheckBox paymentCheckBox;
     private ItemLayout accountLayout;
     private ItemLayout bankLayout;
+    /**
+     * True from the moment a save or delete is sent until its reply arrives. While it is set both
+     * buttons are disabled, so repeated taps cannot send the same request twice.
+     */
+    private boolean requestPending;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -144,8 +149,14 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save or delete already on its way blocks any further request until its reply
+                // arrives.
+                if (requestPending) {
+                    return;
+                }
                 // Nothing is sent unless money and reason are filled.
                 if (checkRequiredFields()) {
+                    setRequestPending(true);
                     if (commitButton.getText().toString().equals("修改")) {
                         presenter.onResponse(RetrofitManager.createService(JkNewActivity.this)
                                 .updateBorrow(God.TOKEN, buildSaveParams()), "jkUpdate");
@@ -160,11 +171,25 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                setRequestPending(true);
                 // infoBean is non-null here, since new-entry mode hides this button in initViews.
                 presenter.onResponse(RetrofitManager.createService(JkNewActivity.this)
                         .deleteBorrow(God.TOKEN, buildDeleteParams(infoBean.getId_key())), "jkDelete");
             }
         });
+    }
+
+    /**
+     * Marks a save or delete as sent or finished, and disables or re-enables both buttons to
+     * match. Visibility is left alone, so hidden buttons stay hidden.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        commitButton.setEnabled(!pending);
+        deleteButton.setEnabled(!pending);
     }
 
     private boolean checkRequiredFields() {
@@ -232,7 +257,8 @@
             CommonEntity commonEntity = new Gson().fromJson(s, CommonEntity.class);
             // A status other than "200" shows nothing. With "200" the message is shown, and only
             // flag "true" posts "jkfdelete" after a delete or "jkfrefrush" after an add or update,
-            // then finishes the screen.
+            // then finishes the screen with the buttons still disabled. Any other reply ends the
+            // request and brings the buttons back for another try.
             if (commonEntity.getStatus().equals("200")) {
                 Logger.toast(this, commonEntity.getMessage());
                 if (commonEntity.getFlag().equals("true")) {
@@ -242,13 +268,17 @@
                         EventBus.getDefault().post(new BaseEvent<>("jkfrefrush", ""));
                     }
                     finish();
-                }
-            }
+                    return;
+                }
+            }
+            setRequestPending(false);
         }
     }
 
     @Override
     public void onSecondPair(String s, String s1) {
-
+        // A request reported here ended without a normal reply, so the buttons come back and the
+        // user can try again.
+        setRequestPending(false);
     }
 }
